The card prints whatever strings it receives, even when they carry no value. If the name, appointment count, years or speciality arrives as the text "null", the user reads the word "null" on the card. The score already treats that text as missing, but a score that is not a number throws after its label has been changed, and "NaN" is printed as if it were a real score. Missing texts should appear blank. A score that is not a finite number should give the existing no-score message without a bar. Valid values must look as they do now.

The setters on this view disagree about what a missing value looks like. setRate checks for the text "null" and for the empty string and treats both as no score. setName, setcount, setYears and setPrefer pass their argument straight to setText. So the same convention is known in one method and ignored in the four others, and a field that arrives as "null" is shown to the user as that word.

The text "null" is not an exotic input here, because setRate tests for it by name. Both activities that use the view fill the count, name, score, years and speciality from one info object, and the list adapter fills four of those five from a map. If the score can arrive as "null", the values beside it probably can too. They most likely come from the same server answer turned into strings, though that origin is an inference on my part.

setRate has a second gap. Anything other than "null" or the empty string goes to the else branch, which makes the bar visible, writes the score followed by "分", and only then calls Float.valueOf. With "abc" the label already reads "abc分" when NumberFormatException is thrown, and the bar keeps its earlier rating. The existing comment admits this order. A single odd score should not be able to take a screen down, least of all in a list where the other rows are fine.

For the texts I want "null" to give exactly what an empty string gives today, which is a blank field. Hiding the TextView is the alternative that the rating bar suggests, but then every setter would have to restore visibility on the next call, and the card could change its layout from one entry to the next. A worded placeholder would mean inventing messages for four fields, and nothing in the code says what they should be. Blank adds no new state and no new wording. One small helper, textOf, keeps the rule in a single place.

The helper has to compare from the literal side, as "null".equals(value). These four setters currently hand a null reference to setText, which accepts it and shows nothing. Calling equals on the argument would turn that harmless call into an exception. With the literal first, a null reference passes through unchanged and so does every other string. Only a text that is exactly "null" is replaced, so a speciality that merely contains those letters is still shown in full.

For the score I want the number settled before any view is touched. parseScore returns a Float, or null when there is no usable score, and setRate picks its branch from that result. The other option is a try block around the present else branch, with the placeholder repeated in the catch. That would write the label and the visibility twice and keep two copies of the no-score display in step. Reading first leaves the two existing branches as the only two outcomes.

Catching NumberFormatException is not enough by itself. Float.valueOf accepts "NaN" and "Infinity", so today "NaN" puts "NaN分" on the label and passes NaN to the bar. An average over no ratings could plausibly produce such a text. I treat non-finite results as no score, which also covers a number too large for a float. I do not clamp negative or oversized finite scores: how many stars the bar has is not something setRate knows, and those values keep going to setRating as they do now.

Two inputs show the difference. With setYears("null") the field currently reads "null", and it will be blank; setYears("8") reads "8" before and after. With setRate("abc") the label currently becomes "abc分" and the call throws, whereas it will show "暂无该工长评分信息！" with the bar gone. With setRate("4.5") the label is "4.5分" and the bar is set to 4.5 in both cases, because the label is still built from the original string and not from the parsed number. That matters for "4", which must not turn into "4.0分".

The requirement that the score is non-null stays. textOf returns a null reference as it is, and the equals call in parseScore then throws NullPointerException, the same type as today and still before any view is changed. I leave that alone because a null reference is a caller mistake, while "null" and "abc" are data. The image address also stays as it is, since it is never printed on the card. The comments in setRate and the description at the top have to follow the new rule, because the present ones say that other text must parse or throw.

A test should pin down that "null" leaves each of the four text fields empty and that an ordinary string is shown unchanged. For the score it should check "null", the empty string, "abc" and "NaN", each giving the message and a bar that is GONE. The most useful case is a sequence on one view: "4.5", then "abc", then "3". The bar must disappear for the second call and come back with rating 3 and the label "3分" for the third, since list rows are probably reused in just this way.

@@ -2,8 +2,10 @@
  * A compound view that inflates the gongzhang_info_moban layout into itself and fills its child
  * views from strings. Both constructors inflate the layout first and then cache the child views in
  * fields, and every setter writes into those cached views. setImg loads an image from a URL
- * through a BitmapUtils instance that is created on first use. setRate either shows a placeholder
- * message and hides the rating bar, or shows the score as text and on the bar.
+ * through a BitmapUtils instance that is created on first use. The text "null" stands for a missing
+ * value: the setters for name, count, years and prefer show it as a blank field. setRate either
+ * shows a placeholder message and hides the rating bar, when the score is missing or is not a
+ * finite number, or shows the score as text and on the bar.
  */
 package com.landatix.view;
 
@@ -65,32 +67,64 @@
 		bitmapUtils.display(gongzhang_img, imgUrl);
 	}
 	
+	/**
+	 * Returns the text to show for a value. A value that is exactly the text "null" is missing and
+	 * gives the empty string; everything else, a null reference included, is returned unchanged.
+	 */
+	private static String textOf(String value){
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	public void setName(String name){
-		gongzhang_name.setText(name);
+		gongzhang_name.setText(textOf(name));
 	}
 	public void setcount(String count){
-		gongzhang_yuyuecount.setText(count);;
+		gongzhang_yuyuecount.setText(textOf(count));
 	}
 	public void setRate(String score){
-		// score must be non-null, and both the text "null" and the empty string count as no score.
-		// For example, "null" shows the fixed placeholder and removes the rating bar from layout,
-		// while "4.5" shows "4.5分" and sets the bar to 4.5.
-		if (score.equals("null") || score.equals("")) {
+		// score must be non-null. It is read before any view is touched, so that the label and the
+		// bar always change together.
+		// For example, "null" and "abc" show the fixed placeholder and remove the rating bar from
+		// layout, while "4.5" shows "4.5分" and sets the bar to 4.5.
+		Float rating = parseScore(score);
+		if (rating == null) {
 			gongzhang_score.setText("暂无该工长评分信息！");
 			gongzhang_rating.setVisibility(View.GONE);
 		}else{
 			// Made visible again because an earlier call on the same view may have hidden it.
 			gongzhang_rating.setVisibility(View.VISIBLE);
 			gongzhang_score.setText(score+"分");
-			// Any other text must parse as a float, or Float.valueOf throws NumberFormatException
-			// after the label has already been set.
-			gongzhang_rating.setRating(Float.valueOf(score));
+			gongzhang_rating.setRating(rating);
 		}
 	}
 	public void setYears(String years){
-		gongzhang_years.setText(years);
+		gongzhang_years.setText(textOf(years));
 	}
 	public void setPrefer(String prefer){
-		gongzhang_prefer.setText(prefer);
+		gongzhang_prefer.setText(textOf(prefer));
+	}
+
+	/**
+	 * Reads a score as a number. Returns null when there is no score to show: the text "null", the
+	 * empty string, or any text that is not a finite number.
+	 */
+	private static Float parseScore(String score){
+		String text = textOf(score);
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			Float rating = Float.valueOf(text);
+			// "NaN" and "Infinity" parse without an exception, but the bar cannot show them.
+			if (rating.isNaN() || rating.isInfinite()) {
+				return null;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
